When the sprayer pairing tutorial opens without its "extra_data" argument, it carries on with an empty source and says nothing. Dismissal leaves no trace either. Make both cases diagnosable from the device log, without changing what the tutorial does.

`onCreate` copies the "extra_data" string into `extraData` only when `getString` returns something. If the arguments bundle is absent, or the key is missing from it, the `?.let` chain is skipped and `extraData` stays "". `source` then returns that empty string, so a wrong launch looks the same as one that really passed "". `dismissTutorial` posts `PairingState.DISMISS` and records neither the state the screen was in nor where it was opened from.

I want the two failure causes told apart, because they point to different mistakes in whatever opens the screen. With `arguments` null, today's result is a silent "", and the new code keeps "" but warns that there were no arguments. With a bundle holding only a key "origin", `extraData` is again "", and the warning lists `[origin]`, which would expose a misspelt key. I log key names rather than values, since I can't vouch for what an unexpected bundle holds. With "extra_data" set to "settings", `extraData` becomes "settings" as before and no warning appears. An explicitly passed "" is a present value, so it stays quiet too.

Logging each assignment to `pairingState` would give a fuller history, but it would tie a plain property to `android.util.Log`. A test constructs this fragment directly, and on a plain JVM the stubbed `Log` methods throw by default, so setting the state there could start to fail. One line at dismissal gives the final state without that risk. `dismissTutorial` has an inferred return type, so I keep it as an expression ending in `post`, and callers get the same result.

`pairingState` starts as `SHOW_PAIRING_FAILED`, so that value in the dismissal message may only mean that nothing was reported yet; the message therefore says "last known state". The missing-source warning can repeat when the fragment is recreated, which is acceptable. A test should pin that `source` is "" for both missing cases, that each gives its own warning, and that a supplied string gives none.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +16,21 @@
      */
     var pairingState: PairingState = PairingState.SHOW_PAIRING_FAILED
     /**
-     * Stays empty when the "extra_data" argument is missing.
+     * Stays empty when the "extra_data" argument is missing, which onCreate logs as a warning.
      */
     var extraData: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value exists before the view is built.
-        arguments?.getString("extra_data")?.let { extraData = it }
+        val args = arguments
+        val passed = args?.getString("extra_data")
+        when {
+            passed != null -> extraData = passed
+            args == null -> Log.w(LOG_TAG, "Opened without arguments, source is unknown")
+            // Only the key names: the values may be anything.
+            else -> Log.w(LOG_TAG, "Opened without an extra_data string, argument keys: ${args.keySet()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_sprayer_pairing_tutorial, container, false)
@@ -39,7 +47,10 @@
             subtitle.setText(getString(R.string.sprayer_tutorial_connection_subtitle)) }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SprayerPairingTutorial"
+    }
+
     fun requireBinding(): SprayerTutorialBinding = binding
     fun requireViewModel(): PairingViewModel = viewModel
 
@@ -49,7 +60,9 @@
     val source: String get() = extraData
 
     /** Tapping the powered sprayer's screen ends the tutorial through the DISMISS state. */
-    fun dismissTutorial() = requireViewModel().uiState.post(PairingState.DISMISS)
+    fun dismissTutorial() = requireViewModel().uiState
+        .also { Log.i(LOG_TAG, "Dismissing tutorial, last known state $pairingState, opened from '$source'") }
+        .post(PairingState.DISMISS)
 
     /** The screen's view model as UiStateObserver (kind 18) reaches it, to tell it the user is done. */
     val sharedViewModel: Lazy<PairingViewModel> = lazy { viewModel }
